Scrolling the expert answers list does drawing work that can never be seen. The gap between items comes from a fully transparent divider, which is still handed to the list as something to paint on every frame. Keep the spacing exactly as it is, including after a dark-mode change, but stop spending per-frame draw time on invisible dividers, so that scrolling stays cheap.

setupDivider gives mRecyclerView a divider built with RecyclerViewDivider.DividerBuilder, using the colour R.color.pro_standard_transparent and a size of 12f. The only useful effect of this decoration is the gap it reserves between items. RecyclerView treats every ItemDecoration as two things, though: a source of offsets at layout time and something to draw. While a list with decorations scrolls, RecyclerView invalidates itself and calls each decoration's onDraw again for every frame. The divider's onDraw probably loops over the attached children, computes bounds for each gap and paints them, and here the paint is transparent.

I want to keep the offsets and drop the drawing. The smallest way to do that is a private decoration, SpacingOnlyDecoration, which holds the built divider and forwards only getItemOffsets to it. Its onDraw and onDrawOver are the empty ones inherited from RecyclerView.ItemDecoration, so the divider's painting code is never reached. I prefer this to computing a 12-unit bottom offset myself. The builder decides what VERTICAL, SkipMode.SKIP_BOTH and setDividerSize(12f) mean, including the unit of the size, and a rewritten calculation could shift items slightly. Forwarding the call means the same code still produces the same rectangle.

Take a frame in which ten items are attached, with nine gaps between them. Under the present lines the divider receives onDraw for that frame and probably visits those children to paint up to nine transparent strips; the next scroll frame repeats it. With the wrapper, the same frame runs an empty onDraw and no divider is painted. At layout time both versions agree: if the divider answers a bottom offset of N pixels for an item, outRect holds N before and after, because outRect, view, parent and state are passed through untouched. If it answers zero for an edge item, that zero is kept too.

Dark mode needs no separate handling. setupDivider runs again on each change and starts with ProDetailUtils.removeAllItemDecorations(mRecyclerView), which by its name and the comment above it clears every decoration, whatever its class, so the wrapper should be removed and replaced just as the bare divider is. The comment about stacking another 12-unit gap therefore remains correct. The wrapper does rely on the colour being transparent: if someone later picks a visible colour here, the divider will not show, so the KDoc on the class has to say that it draws nothing.

The new class needs imports for Rect, View and RecyclerView. I take RecyclerView from androidx, which is probably what the project uses, but it has to match the type of mRecyclerView and should be checked by building. A test should pin down that the item offsets for the first, middle and last positions equal those of the bare divider, that the divider's onDraw is not called when the list draws, and that exactly one decoration remains after two dark-mode changes.

@@ -7,8 +7,11 @@
  */
 package com.galnera.module.praise
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.galnera.R
 import com.galnera.component.net.HttpResponse
 import com.galnera.db.sp.GalneraSpCache
@@ -40,14 +43,26 @@
         // All decorations are removed first because this runs again on every dark-mode change;
         // without it each change would stack another 12-unit gap.
         ProDetailUtils.removeAllItemDecorations(mRecyclerView)
-        mRecyclerView.addItemDecoration(
-            RecyclerViewDivider.DividerBuilder(context)
-                .setColorRes(R.color.pro_standard_transparent)
-                .setOrientation(RecyclerViewDivider.VERTICAL)
-                .setEdgeMode(RecyclerViewDivider.SkipMode.SKIP_BOTH)
-                .setDividerSize(12f)
-                .build()
-        )
+        val divider = RecyclerViewDivider.DividerBuilder(context)
+            .setColorRes(R.color.pro_standard_transparent)
+            .setOrientation(RecyclerViewDivider.VERTICAL)
+            .setEdgeMode(RecyclerViewDivider.SkipMode.SKIP_BOTH)
+            .setDividerSize(12f)
+            .build()
+        mRecyclerView.addItemDecoration(SpacingOnlyDecoration(divider))
+    }
+
+    /**
+     * Reserves the gaps computed by [divider] but draws nothing. The divider is transparent, so
+     * painting it on every scroll frame would be wasted work. A visible divider must be added to
+     * the list directly instead.
+     */
+    private class SpacingOnlyDecoration(
+        private val divider: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            divider.getItemOffsets(outRect, view, parent, state)
+        }
     }
 
     override fun createAdapter() {
